Every search source in the enum is declared with arguments that carry no information. All nineteen constants end in the same zero status and false flag, and all but one write their host twice because the ping address is the same string. This hides the one source whose ping address really differs, and a host change has to be typed twice. Each declaration should state only what is particular to that source. Names, keys, hosts, ping addresses, enabled flags, starting state and the order of the constants must all stay as they are.

Each constant passes seven arguments to the only constructor: name, key, url, pingUrl, isEnabled, onlineStatus and isUpdated. The last two are 0 and false on all nineteen lines, so they are parameters in form only. The constructor copies them into connectionStatus and isUpdated, which means nineteen lines repeat a starting state that belongs to the type and not to any particular source.

The third and fourth arguments have a similar problem. In eighteen of the nineteen declarations the ping address is the same literal as the host. The exception is the source keyed webbie.prefs.search.use_tpb, whose ping address adds a path and a query to its host. That is the only line where the fourth argument says something, and it is easy to miss among lines that all have the same shape. The repetition also has a practical cost: when a source moves to another host, both literals must change together, and if one is forgotten the url and pingUrl of that constant disagree with no complaint from the compiler.

I deal with the two trailing arguments by removing them from the constructor altogether. connectionStatus is declared as a plain int without an initializer, so Java gives it 0, which is exactly what the constructor assigns now. isUpdated becomes false in the same way, as long as its declaration has no initializer of its own, which I will confirm. Writing = 0 and = false on the fields would also work, but it would only spell out the language defaults. The comment on connectionStatus says the value comes from the onlineStatus argument; that stops being true, so it has to describe the starting value alone.

For the host I add a second, shorter constructor that takes name, key, url and isEnabled and delegates with url in both positions. The full constructor remains for the source that needs its own ping address. The alternative is to pass null as the ping address and substitute the host inside the constructor, but that would leave a meaningless argument on eighteen lines and add a branch. Deriving the ping address from the host in every case is not possible, because the one exception has a query that no general rule would produce. With two constructors, a fourth string in a declaration now signals that something is special.

Take SOUNDCLOUD. Today it passes its host twice, then true, 0 and false, and ends up with url and pingUrl equal, isEnabled true, connectionStatus 0 and isUpdated false. Afterwards it passes the host once and true; the short constructor hands the host on as both url and pingUrl, and the two state fields start at 0 and false by default. For the source keyed use_tpb, the call today has four strings followed by false, 0, false. Afterwards it has the same four strings and false, so pingUrl keeps its path and query and isEnabled stays false.

The two constructors cannot be confused with each other. One takes three strings and a boolean, the other four strings and a boolean, so the argument count alone decides. The first constant computes its enabled flag from UIUtils.getStoreURI(); that expression stays untouched and is still evaluated once, as an argument, while the enum initializes.

Nothing changes for callers. SearchManager iterates over values() and passes getUrl() to its performers, and the dialogs and the settings screen read names, keys and the enabled flag. The constants keep their identifiers, their order and those values. An enum constructor cannot be called from outside the enum, so changing its parameter list breaks no other file.

A test should pin the data and not the constructors. For every constant I would check that pingUrl equals url, except for the use_tpb source, where pingUrl should start with url and be longer. I would also check that connectionStatus is 0 and isUpdated is false before anything touches them, and compare names, keys and order with a fixed list. Such a test probably has to sit in the same package to reach the fields, and the call into UIUtils may need an Android environment.

@@ -20,25 +20,25 @@
      * Enabled only when UIUtils.getStoreURI() differs from this Play Store address; a build that
      * reports exactly that URI gets Archive.org disabled.
      */
-    ARCHIVEORG ("Archive.org", "webbie.prefs.search.use_archiveorg", "archive.org", "archive.org", !UIUtils.getStoreURI().equals("http://play.google.com/store/apps/details?id=com.draravel.webbiebase"), 0, false),
-    EZTV ("EZTV Torrents", "webbie.prefs.search.use_eztv", "eztv.re", "eztv.re", false, 0, false),
-    GLOTORRENTS ("Glo Torrents", "webbie.prefs.search.use_glotorrents", "www.gtdb.to", "www.gtdb.to", false, 0, false),
-    SOUNDCLOUD ("Soundcloud", "webbie.prefs.search.use_soundcloud", "api-v2.sndcdn.com", "api-v2.sndcdn.com", true, 0, false),
-    THEPIRATEBAY ("The Pirate Bay", "webbie.prefs.search.use_tpb", "apibay.org", "apibay.org/q.php?q=!!!!&cat=0", false, 0, false),
-    TORLOCK ("Torlock", "webbie.prefs.search.use_torlock", "www.torlock.com", "www.torlock.com", false, 0, false),
-    TORRENTDOWNLOADS ("Torrent Downloads", "webbie.prefs.search.use_torrentdownloads", "www.torrentdownloads.me", "www.torrentdownloads.me", false, 0, false),
-    TORRENTPARADISE ("Torrent Paradise", "webbie.prefs.search.use_torrent_paradise", "torrent-paradise.ml", "torrent-paradise.ml", false, 0, false),
-    TORRENTZ2 ("Torrentz2", "webbie.prefs.search.use_torrentz2", "torrentz2.unblockninja.com", "torrentz2.unblockninja.com", false, 0, false),
-    LIMETORRENTS ("Lime Torrents", "webbie.prefs.search.use_limetorrents", "www.limetorrents.info", "www.limetorrents.info", false, 0, false),
-    MAGNETDL ("MagnetDl", "webbie.prefs.search.use_magnetdl", "www.magnetdl.com", "www.magnetdl.com", false, 0, false),
-    NYAA ("Nyaa", "webbie.prefs.search.use_nyaa", "nyaa.si", "nyaa.si", true, 0, false),
-    YIFY ("Yify", "webbie.prefs.search.use_yify", "yts.mx", "yts.mx", false, 0, false),
-    ONE337X ("1337x", "webbie.prefs.search.use_one337x", "www.1377x.to", "www.1377x.to", false, 0, false),
-    IDOPE ("Idope", "webbie.prefs.search.use_idope", "idope.se", "idope.se", false, 0, false),
-    ZOOQLE ("Zooqle", "webbie.prefs.search.use_zooqle", "zooqle.com", "zooqle.com", false, 0, false),
-    FROSTCLICK ("Frostclick", "webbie.prefs.search.use_frostclick", "api.frostclick.com", "api.frostclick.com", true, 0, false),
-    YIFYSUBTITLES ("Yify Subtitles", "webbie.prefs.search.yifysubtitles", "yifysubtitles.ch", "yifysubtitles.ch", true, 0, false),
-    OPENSUBTITLES ("Open Subtitles", "webbie.prefs.search.opensubtitles", "api.opensubtitles.com", "api.opensubtitles.com", true, 0, false);
+    ARCHIVEORG ("Archive.org", "webbie.prefs.search.use_archiveorg", "archive.org", !UIUtils.getStoreURI().equals("http://play.google.com/store/apps/details?id=com.draravel.webbiebase")),
+    EZTV ("EZTV Torrents", "webbie.prefs.search.use_eztv", "eztv.re", false),
+    GLOTORRENTS ("Glo Torrents", "webbie.prefs.search.use_glotorrents", "www.gtdb.to", false),
+    SOUNDCLOUD ("Soundcloud", "webbie.prefs.search.use_soundcloud", "api-v2.sndcdn.com", true),
+    THEPIRATEBAY ("The Pirate Bay", "webbie.prefs.search.use_tpb", "apibay.org", "apibay.org/q.php?q=!!!!&cat=0", false),
+    TORLOCK ("Torlock", "webbie.prefs.search.use_torlock", "www.torlock.com", false),
+    TORRENTDOWNLOADS ("Torrent Downloads", "webbie.prefs.search.use_torrentdownloads", "www.torrentdownloads.me", false),
+    TORRENTPARADISE ("Torrent Paradise", "webbie.prefs.search.use_torrent_paradise", "torrent-paradise.ml", false),
+    TORRENTZ2 ("Torrentz2", "webbie.prefs.search.use_torrentz2", "torrentz2.unblockninja.com", false),
+    LIMETORRENTS ("Lime Torrents", "webbie.prefs.search.use_limetorrents", "www.limetorrents.info", false),
+    MAGNETDL ("MagnetDl", "webbie.prefs.search.use_magnetdl", "www.magnetdl.com", false),
+    NYAA ("Nyaa", "webbie.prefs.search.use_nyaa", "nyaa.si", true),
+    YIFY ("Yify", "webbie.prefs.search.use_yify", "yts.mx", false),
+    ONE337X ("1337x", "webbie.prefs.search.use_one337x", "www.1377x.to", false),
+    IDOPE ("Idope", "webbie.prefs.search.use_idope", "idope.se", false),
+    ZOOQLE ("Zooqle", "webbie.prefs.search.use_zooqle", "zooqle.com", false),
+    FROSTCLICK ("Frostclick", "webbie.prefs.search.use_frostclick", "api.frostclick.com", true),
+    YIFYSUBTITLES ("Yify Subtitles", "webbie.prefs.search.yifysubtitles", "yifysubtitles.ch", true),
+    OPENSUBTITLES ("Open Subtitles", "webbie.prefs.search.opensubtitles", "api.opensubtitles.com", true);
 
 
     private final static Logger LOG = Logger.getLogger(SearchEngineInfo.class);
@@ -53,7 +53,7 @@
     final String pingUrl;
     final boolean isEnabled;
     /**
-     * Filled from the constructor's onlineStatus argument, which is 0 for every constant.
+     * Starts at 0 for every constant.
      */
     int connectionStatus;
     /**
@@ -66,14 +66,19 @@
             lookup.put(se.key, se);
     }
 
-    SearchEngineInfo(final String name, final String key, final String url, final String pingUrl, final boolean isEnabled, final int onlineStatus, final boolean isUpdated) {
+    /**
+     * For sources whose ping address is the host itself.
+     */
+    SearchEngineInfo(final String name, final String key, final String url, final boolean isEnabled) {
+        this(name, key, url, url, isEnabled);
+    }
+
+    SearchEngineInfo(final String name, final String key, final String url, final String pingUrl, final boolean isEnabled) {
         this.name = name;
         this.key = key;
         this.url = url;
         this.pingUrl = pingUrl;
         this.isEnabled = isEnabled;
-        this.connectionStatus = onlineStatus;
-        this.isUpdated = isUpdated;
     }
 
     /**
